When the heap dump index fails, the error rarely tells what failed. A full disk or a refused mapping surfaces without the index file's name, and reading or setting data for an unknown object ends in an out-of-bounds error about an internal chunk or byte position. Cleanup is also fragile: one failed step leaves the remaining index files on disk. Write and mapping errors should name the file and keep their cause, bad object indexes should be reported as such, and cleanup should attempt everything before reporting its first I/O failure. Interrupts and successful lookups must behave as today.

The index does three kinds of work that can fail: it writes batches to a channel, it maps files into memory, and it answers lookups by object index. In all three the failure that reaches the caller is whatever the lowest layer happens to throw. That is enough to know that something broke, but not to know which file or which object is involved, and for a dump with many millions of objects this is exactly what someone needs to know first.

In flush, the loop hands pending to out until nothing remains. If the disk fills up, the channel throws an IOException whose text comes from the operating system and says nothing about a path. The dump and the index are both large files, possibly on different volumes, so a bare complaint about space leaves the user guessing which volume to clear. The method knows objectsFile and how many bytes are still waiting, so it is the right place to say both.

Mapping has the same gap. channel.map is called per chunk, and a refusal carries neither the path nor the size. With 20,000,000 objects and 40-byte entries there are two chunks, the first of 671,088,640 bytes and the second of 128,911,360. If the second one is refused today, the error does not reveal that the first succeeded or how much was asked for. With the new lines the message says that chunk 2 of 2 of that path could not be mapped and gives the 128911360 bytes, followed by the original text.

I put the wrapping in one small inline helper, explainFailure, because both places need identical treatment: the problem in front, the original message behind it, and the original exception as the cause. The problem text is itself a lambda, so nothing is formatted unless something fails. That matters little for mapping but keeps the write path clean, and it lets the write message report what remains after any partial writes rather than what the batch started with.

Not every IOException from a channel is trouble with the file. ClosedChannelException and its subclasses, which include the one raised when the thread is interrupted, mean that somebody stopped the work. Wrapping those in a plain IOException would turn a cancellation into something that looks like a disk fault, and code further up may well distinguish the two. The helper therefore rethrows them untouched, and that clause has to come before the general one since the type is itself an IOException.

I leave FileChannel.open outside the wrapping. Failures to open a path normally arrive as file system exceptions that already carry the file name, and replacing their type would cost information rather than add it. Wrapping only channel.map keeps the new message to the case where it helps.

Lookups are the most confusing case. chunkOf shifts the index right without sign, so -1 becomes chunk 255. In a dump of 1000 objects there is one chunk, and the caller gets an array error about position 255, a number that appears nowhere in its own code. This is easy to reach: the instance type lookup in the dump class feeds the result of getRemapId straight into getClassId, so an id the index does not know arrives here as -1. With the new check the same call throws an IndexOutOfBoundsException saying that there is no object at index -1 because the object id is 0 or unknown.

The other end behaves differently but no better. Index 1000 in that same dump lands in chunk 0, and the entry would start at byte 40000, just past the end of the mapped buffer. The buffer rejects it, at best with a remark about a byte position. The new text says that there is no object at index 1000 and that the dump has 1000 objects. Valid indexes from 0 to 999 compute the same chunk and offset as before.

I considered returning a default such as 0 for a bad index, but that would hide broken ids inside size totals, so failing is right and only the wording needs to change. No index outside the range succeeds today either: negative values shift to chunk 128 or higher, which an Int count can never fill, and values past the end run off the last buffer or the chunk array. The exception type becomes the plain IndexOutOfBoundsException where it was the array variant, which is its subclass. Anyone catching specifically the array variant would notice, though I consider that unlikely.

The retained sizes use their own buffers and do not go through chunkOf, so both the getter and the setter need the same check. In the setter the check runs before the put, so isRetainedSizeCalculated stays untouched when the index is bad, just as it does now when the put throws. The cost is one range comparison per access, which I accept next to a mapped memory read.

Cleanup loses work on failure. In deleteFiles, an exception from close prevents both deletions, and one from deleting objectsFile means retainedFile is never tried. This is plausible on systems that refuse to delete a file while a mapping of it is alive, since dropping the arrays only makes the buffers collectable. I run the three steps in order, remember the first IOException, attach later ones as suppressed, and throw at the end. A try with finally would be shorter, but a second failure there would replace the first. close itself drops the mappings in a finally block, so a channel that fails to close no longer keeps them referenced.

Tests should pin the messages for index -1 and for an index equal to the object count, on the object getters and on both retained size methods. For cleanup, putting a non-empty directory in place of the objects file makes its deletion fail, and the test can then assert that the retained file is gone and the failure is still thrown. A closed or interrupted channel during a write should come through with its own type. A refused mapping is hard to provoke reliably, so I would check that path by reading.

@@ -21,7 +21,9 @@
 import com.intellij.profiler.ultimate.hprof.utils.BBUtils
 import it.unimi.dsi.fastutil.Arrays
 import it.unimi.dsi.fastutil.longs.LongArrayList
+import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.OpenOption
@@ -82,10 +84,27 @@
 
   private fun flush() {
     pending.flip()
-    // A channel write may take fewer bytes than remain, hence the loop.
-    while (pending.hasRemaining()) out!!.write(pending)
+    explainFailure({ "Cannot write ${pending.remaining()} bytes to $objectsFile" }) {
+      // A channel write may take fewer bytes than remain, hence the loop.
+      while (pending.hasRemaining()) out!!.write(pending)
+    }
     pending.clear()
   }
+
+  /**
+   * Runs [action] and puts [problem] in front of the message of an I/O failure. A closed channel
+   * means an interrupt or a close, not trouble with the file, so that exception passes unchanged.
+   */
+  private inline fun <T> explainFailure(problem: () -> String, action: () -> T): T =
+    try {
+      action()
+    }
+    catch (e: ClosedChannelException) {
+      throw e
+    }
+    catch (e: IOException) {
+      throw IOException("${problem()}: ${e.message ?: e}", e)
+    }
 
   /**
    * For a class, length holds its number of static fields.
@@ -132,14 +151,31 @@
   /** Maps the file in chunks of CHUNK records, so that each chunk fits one buffer. */
   private fun map(path: Path, recordSize: Int, mode: FileChannel.MapMode, vararg options: OpenOption): Array<ByteBuffer> =
     FileChannel.open(path, *options).use { channel ->
-      Array((count + CHUNK - 1) / CHUNK) { c -> channel.map(mode, c.toLong() * CHUNK * recordSize, minOf(CHUNK, count - c * CHUNK).toLong() * recordSize) }
+      val chunks = (count + CHUNK - 1) / CHUNK
+      Array<ByteBuffer>(chunks) { c ->
+        val size = minOf(CHUNK, count - c * CHUNK).toLong() * recordSize
+        explainFailure({ "Cannot map chunk ${c + 1} of $chunks of $path ($size bytes)" }) {
+          channel.map(mode, c.toLong() * CHUNK * recordSize, size)
+        }
+      }
     }
 
   /**
    * CHUNK is 2^24 entries, so one objects chunk spans 671,088,640 bytes, below the 2 GB limit of a
    * single mapped buffer.
    */
-  private fun chunkOf(i: Int) = objects[i ushr SHIFT]
+  private fun chunkOf(i: Int) = objects[checked(i) ushr SHIFT]
+
+  /**
+   * Returns [i] if it is the index of an object. Otherwise the failure speaks of the object rather
+   * than of a chunk or a byte position; -1 is what getRemapId gives for 0 and unknown ids.
+   */
+  private fun checked(i: Int): Int {
+    if (i in 0 until count) return i
+    val reason = if (i == -1) "the object id is 0 or unknown" else "the dump has $count objects"
+    throw IndexOutOfBoundsException("No object at index $i: $reason")
+  }
+
   /**
    * For i = 2^24 + 3, this is entry 3 of chunk 1, starting at byte 120.
    */
@@ -163,10 +199,10 @@
   /**
    * Uses the same chunking as objects, with 8-byte entries.
    */
-  fun getRetainedSize(i: Int): Long = retained[i ushr SHIFT].getLong((i and (CHUNK - 1)) * 8)
+  fun getRetainedSize(i: Int): Long = retained[checked(i) ushr SHIFT].getLong((i and (CHUNK - 1)) * 8)
 
   fun setRetainedSize(i: Int, size: Long) {
-    retained[i ushr SHIFT].putLong((i and (CHUNK - 1)) * 8, size)
+    retained[checked(i) ushr SHIFT].putLong((i and (CHUNK - 1)) * 8, size)
     // The flag only shows that some size was written, not that every object has one.
     isRetainedSizeCalculated = true
   }
@@ -207,15 +243,33 @@
   }
 
   fun close() {
-    out?.close()
-    objects = emptyArray()
-    retained = emptyArray()
-  }
-
+    try {
+      out?.close()
+    }
+    finally {
+      // The mappings are dropped even if the channel fails to close.
+      objects = emptyArray()
+      retained = emptyArray()
+    }
+  }
+
+  /**
+   * Attempts every step even if an earlier one fails with an I/O error, so that one stuck file does
+   * not leave the other behind. Throws the first such failure, with later ones as suppressed.
+   */
   fun deleteFiles() {
-    close()
-    Files.deleteIfExists(objectsFile)
-    Files.deleteIfExists(retainedFile)
+    val steps = listOf<() -> Unit>({ close() }, { Files.deleteIfExists(objectsFile) }, { Files.deleteIfExists(retainedFile) })
+    var failure: IOException? = null
+    for (step in steps) {
+      try {
+        step()
+      }
+      catch (e: IOException) {
+        val first = failure
+        if (first == null) failure = e else first.addSuppressed(e)
+      }
+    }
+    failure?.let { throw it }
   }
 
   companion object {
